Application-scoped models cannot see the CreationExtras they are created with. The factory builds them only through a public constructor taking an Application, and when it was given an application itself, create3 drops the extras entirely. A model that needs a value from them has to be configured after construction.

Let such a model declare a public constructor taking an Application and a CreationExtras, in that order, and prefer it whenever create3 receives extras, even if the one-argument constructor exists too. Models with only the one-argument constructor, calls without extras, and failure handling must behave as they do today.

create3 receives a CreationExtras, yet nothing in it other than the Application under APPLICATION_KEY ever reaches the model. If the factory holds an application, the method returns create2(modelClass), and create2 has no parameter for extras, so they are lost right there. If the factory holds none, the extras are consulted once, for the Application under APPLICATION_KEY, and then createWithApplication(modelClass, app) is called with just the class and the application. Either way the rest of the information ends at the factory.

The last step is equally narrow. createWithApplication asks an application-scoped class for getConstructor(Application.class) and nothing else. So even if the extras travelled that far, a model would have no way to accept them. Both halves need to change together: the extras have to be carried through, and the instantiation has to know a second constructor shape.

I want the model to opt in by declaring a constructor, because that is already how this factory and its models agree on things: a public constructor with an exact parameter list, found by reflection. A setter or an initialisation callback would need a new contract on ApplicationScopedBase, and the model would exist for a moment without its values. With a constructor it can keep them in final fields.

For the lookup I use getConstructor(Application.class, CreationExtras.class) and treat NoSuchMethodException as "this class has not opted in". Walking getConstructors() and comparing parameter types would avoid the exception, but it makes the runtime look at every public constructor of the model, including ones the factory has no interest in. The exact lookup asks one question and matches the style of the existing one. The cost is an extra failed lookup for each one-argument model created with extras, which I accept next to a reflective instantiation.

The order of preference matters. When extras are present and the two-argument constructor exists, it wins, even if the class also has the one-argument form. The other order would make the new constructor useless for any class that keeps both, and keeping both is sensible for a model that is also created through create2. The visible consequence is that an existing model which happens to declare both public constructors switches to the longer one under create3. That is the intended outcome, but it is a real difference and the comments should state it.

Take a model whose only public constructor is (Application, CreationExtras), and a factory built with an application. Today create3(model, extras) goes to create2, the lookup for a constructor taking only Application raises NoSuchMethodException, and ThrowHelper.throwRuntimeWithCause is called with the "Cannot create an instance of " text. Under the new lines create3 passes this.application and extras along, findExtrasConstructor returns the constructor, and newInstance(app, extras) produces the model. If the factory has no application but the extras hold one, the same path is taken with the application found there.

Now take a model with only the one-argument constructor and the same call. Today it is built with newInstance(app). Under the new lines findExtrasConstructor returns null and the else branch performs that same lookup and call, so the result is the same. A class with neither constructor also lands in that else branch, so the NoSuchMethodException that reaches the catch clause is still the one about the one-argument constructor, and the message keeps its wording.

Null extras need care. With an application in the factory, create3(modelClass, null) works today, because that branch never touches the extras. Handing null to a model that asked for extras would only move the trouble into its constructor, so null is taken to mean "no extras" and only the one-argument constructor is considered. This also gives create2 its meaning without special treatment: createWithApplication keeps its signature and delegates with null. A model that has only the two-argument constructor therefore still fails through create2, which is honest, since there is nothing to give it.

An exception thrown inside the two-argument constructor must not trigger a second attempt with the other one. Only the lookup sits inside the small helper with its own catch; the newInstance call stays in the main try, so such a failure is reported just like a failure in the one-argument constructor. A silent retry would hide a bug in the model and could repeat side effects.

The application argument and the extras can disagree. A factory built with an application uses that one, as it does now, and the extras go to the model untouched, whether or not they contain an entry under APPLICATION_KEY. I see no reason to copy or amend them; the first argument is the authoritative application. In the branch without any application nothing moves: a class outside ApplicationScopedBase still goes to EmptyValue.createEmpty there.

Tests should pin the choice of constructor. A model with both constructors should record the two-argument one under create3 with extras, and the one-argument one under create2 and under create3 with null. The recorded extras should be the very instance passed in, with the application coming from the factory in one case and from the extras in the other. A one-argument model should be built by create3 as before, and a two-argument constructor that throws should lead to a single report, with the one-argument constructor never invoked.

@@ -1,15 +1,18 @@
 /*
  * Creates NavBackStackEntryGetter models by reflection, handing an Application to classes derived
- * from ApplicationScopedBase through their one-argument Application constructor. The application
- * comes from the constructor, or, when that was null, from the extras under APPLICATION_KEY.
- * create3 chooses the source, create2 accepts only the constructor-given one, and both lead into
- * createWithApplication. Classes not derived from ApplicationScopedBase are passed to
+ * from ApplicationScopedBase through a public constructor: the one taking an Application and the
+ * CreationExtras when the class has it and extras were given, else the one taking an Application
+ * alone. The application comes from the factory's constructor, or, when that was null, from the
+ * extras under APPLICATION_KEY. create3 chooses the source and passes its extras on, create2
+ * accepts only the constructor-given application and has no extras, and both lead into
+ * createWithApplicationAndExtras. Classes not derived from ApplicationScopedBase are passed to
  * EmptyValue.createEmpty instead.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends DefaultSerializerProvider {
@@ -33,16 +36,20 @@
      * Without a constructor application, any Application found in the extras is used for any
      * class. With none found, a class not derived from ApplicationScopedBase still gets
      * EmptyValue.createEmpty. An application-scoped class gets a warning and null instead.
+     *
+     * The extras are handed to an application-scoped class that has a public constructor taking
+     * an Application and a CreationExtras, whichever source the application came from. That
+     * constructor is preferred over the one-argument one.
      */
     @Override
     public final NavBackStackEntryGetter create3(Class modelClass, CreationExtras extras) {
         if (this.application != null) {
-            return create2(modelClass);
+            return createWithApplicationAndExtras(modelClass, this.application, extras);
         } else {
             CreationExtrasKey key = APPLICATION_KEY;
             Application app = (Application) extras.values.get(key);
             if (app != null) {
-                return createWithApplication(modelClass, app);
+                return createWithApplicationAndExtras(modelClass, app, extras);
             }
             if (!ApplicationScopedBase.class.isAssignableFrom(modelClass)) {
                 return EmptyValue.createEmpty(modelClass);
@@ -54,7 +61,8 @@
 
     /**
      * Works only with the constructor-supplied application; otherwise ErrorUtils.unsupported is
-     * called and null is returned if that call comes back.
+     * called and null is returned if that call comes back. There are no extras to hand over here,
+     * so an application-scoped class is always built through its one-argument constructor.
      */
     @Override
     public final NavBackStackEntryGetter create2(Class modelClass) {
@@ -67,15 +75,41 @@
     }
 
     /**
-     * The class needs a public constructor taking exactly one Application. A missing constructor,
-     * a denied access, an abstract class or an exception thrown inside the constructor each go to
-     * ThrowHelper.throwRuntimeWithCause with a message naming the class.
+     * Creates the model without extras, so an application-scoped class needs a public constructor
+     * taking exactly one Application. Failures are handled as in createWithApplicationAndExtras.
      */
     public final NavBackStackEntryGetter createWithApplication(Class modelClass, Application app) {
+        return createWithApplicationAndExtras(modelClass, app, null);
+    }
+
+    /**
+     * Returns the public constructor taking exactly an Application and a CreationExtras, or null
+     * when the class has none.
+     */
+    private static Constructor findExtrasConstructor(Class modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, CreationExtras.class);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Null extras mean that there are none; only the one-argument constructor is considered then.
+     * A missing constructor, a denied access, an abstract class or an exception thrown inside the
+     * chosen constructor each go to ThrowHelper.throwRuntimeWithCause with a message naming the
+     * class. A failing two-argument constructor is not retried with the one-argument one.
+     */
+    private NavBackStackEntryGetter createWithApplicationAndExtras(Class modelClass, Application app, CreationExtras extras) {
         if (ApplicationScopedBase.class.isAssignableFrom(modelClass)) {
             NavBackStackEntryGetter result;
             try {
-                result = (NavBackStackEntryGetter) modelClass.getConstructor(Application.class).newInstance(app);
+                Constructor extrasConstructor = extras != null ? findExtrasConstructor(modelClass) : null;
+                if (extrasConstructor != null) {
+                    result = (NavBackStackEntryGetter) extrasConstructor.newInstance(app, extras);
+                } else {
+                    result = (NavBackStackEntryGetter) modelClass.getConstructor(Application.class).newInstance(app);
+                }
             } catch (NoSuchMethodException exception) {
                 ThrowHelper.throwRuntimeWithCause(StringConcat.join(modelClass, "Cannot create an instance of "), exception);
                 return null;
